The module types test checks module types and mixed-item holders in one fixed order each, with no teaser type appearing twice. A `ModulesPageAdapter` or `ModuleMixedAdapter` that chose by position instead of by module or teaser would still pass. Please also cover a different order of the modules on the page, and a mixed module with a different teaser order in which one teaser type repeats. All existing checks must stay. The module checks and the mixed-content checks should also fail independently, because today a failure in the former hides the result of the latter.

The present test parses one page with seven modules and compares the resulting list of `ModuleType` values with a fixed list. It then takes the first module, a `horizontal-box`, and compares the holder classes of its three teasers with another fixed list. Both comparisons are exact, so a wrong type or a missing item is caught. What they cannot show is why the adapters arrive at the right answer, because each one sees only a single arrangement of its input.

For the page, position 0 always holds the video lane, position 1 the upcoming-live module, and so on up to the text block at position 6. An adapter whose `getItemViewType` mapped position 0 to `VideoLane` and position 6 to `TextBlock`, without looking at the module, would satisfy the assertion. The mixed content has the same gap: video, channel and promotion sit at positions 0, 1 and 2, so a choice by index would give the expected three classes. The test is meant to show that the type follows the module and the holder follows the teaser, and one order of distinct entries does not separate that from a lucky index.

The cheapest way to separate the two is to present the same inputs in another order. For the modules I want every position to expect a different type than before. Reversing the list does not achieve that, since with seven entries the middle one, the horizontal promotion at position 3, stays where it is. Moving the first module to the end shifts all seven. `UpcomingLive` is then expected at position 0, `ContentBoxEndpoint` at position 4 and `VideoLane` at position 6, and a position-based adapter fails at every index.

To reorder modules together with their expectations, I keep each JSON text next to its type as a pair in `typedModules`. Today the JSON lines and the expected list are separate, and a reader has to count to match them. With pairs, `typedModules.drop(1) + typedModules.take(1)` moves both halves at once, so the expected list cannot drift from the page. The remark about the two content-box modules moves to that list, because the difference between inline `content` and `contentEndpoint` is what decides their types. The list has to be declared after `title` and the teaser fragments, since Kotlin initialises properties in textual order and the strings are built from them.

For the mixed content I use promotion, video, channel, video. Under the present lines the input video, channel, promotion gives `ModuleVideosBoxItemViewHolder`, `ModuleChannelItemViewHolder` and `ModuleCollectionItemViewHolder`, and an index-based choice gives exactly the same. With the new input the expected classes are the collection holder, the videos holder, the channel holder and the videos holder again. An index-based choice would return the videos holder at position 0, so the first element already differs. The repeated video also covers a teaser type that occurs more than once in one module, which the present content never contains, and it brings a fourth item.

I considered simply appending an eighth module with the other teaser order to the existing page. That would be shorter, but it leaves the first seven positions as they are, so the module half of the gap would remain open. It would also keep everything in one method. There, a failing type assertion stops the run before the mixed check is reached, so one broken adapter hides the state of the other. I therefore prefer separate test methods. A parameterized runner is another option, but it would replace `RobolectricTestRunner` for the whole class just to vary two lists.

Splitting the method means the shared setup has to move. The `LNContentBoxEndpointResolver` must be in place before any content-box holder is created, so I assign it in a `@Before` method that runs ahead of every test. Strictly, the mixed tests may not need it. However, the present mixed check does run with the resolver set, and keeping that condition avoids a quiet change in what it verifies. The method gets a descriptive name, so that it is unlikely to collide with a setup method in the `ServerTest` base.

Parsing goes into `parsePage`, which joins the module texts into the same `data` and `modules` envelope as today, and both kinds of test use it. `moduleTypes` keeps the `ModuleType.find` lookup with its `!!`, so a view type with no match still fails at once. `mixedHolderClasses` wraps the given teasers in a `horizontal-box` module with id 1 and the same title. The original mixed case therefore exercises the same module as before, only on a page of its own. Its return type is `List<KClass<*>>`, which needs one import from the standard library.

No existing check is weakened. The seven types are still compared in their original order. Every type's `viewHolderClass` is still compared with the class of the holder created from its `id`. The original three teasers still have to give their three classes. Because the assertions compare whole lists, an adapter that drops or duplicates an item fails as well, both in the original order and in the new one.

I deliberately do not assert that the two videos in the mixed module share one view type number. That is probably true and would matter for recycling, but it would still have to be checked against `ModuleMixedAdapter`, and this test is about which holder class a teaser gets. I also create holders only for the original module order. `onCreateViewHolder` receives the type's id and no position, so repeating that loop for the rotated page would verify nothing new.

The header comment says that the mixed check works on the first module's content. That stops being accurate once the mixed tests build their own module, so I reword it and state why a second order is there. Otherwise a later reader could take the rotated list for a redundant copy and delete it.

@@ -1,8 +1,9 @@
 /*
  * Parses a modules page that holds one module per module type. It checks that ModulesPageAdapter
  * gives each module the expected ModuleType as its view type and creates that type's view holder
- * class. It then checks that ModuleMixedAdapter chooses a holder per teaser type for the first
- * module's mixed content. The JSON fragments below are spliced into the page text. The ServerTest
+ * class. It then checks that ModuleMixedAdapter chooses a holder per teaser type for a mixed
+ * module's content. Both choices are checked in a second order too, so that one made by position
+ * fails. The JSON fragments below are spliced into the page text. The ServerTest
  * base keeps the app's clients pointed at the replacement server.
  */
 package ag.sportradar.android.spott.ui.module
@@ -22,12 +23,14 @@
 import androidx.test.core.app.ApplicationProvider
 import com.rennotec.util.LNContentBoxEndpointResolver
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import ag.sportradar.android.spott.testing.ServerTest
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayerTestApp::class)
@@ -50,55 +53,94 @@
     private val title = """"title":{"en":"T"},"description":null"""
 
     /**
+     * One module per module type, each paired with the type it must get. Modules 5 and 6 are both
+     * content-box modules: inline content gives ContentBox, and a contentEndpoint in place of
+     * content gives ContentBoxEndpoint.
+     */
+    private val typedModules = listOf(
+        """{"id":1,"type":"horizontal-box",$title,"content":[$video,$channel,$promotion]}""" to ModuleType.VideoLane,
+        """{"id":2,"type":"upcoming-live",$title,"content":[$video]}""" to ModuleType.UpcomingLive,
+        """{"id":3,"type":"vertical-promotion",$title,"content":[$promotion]}""" to ModuleType.VerticalPromotion,
+        """{"id":4,"type":"horizontal-promotion",$title,"content":[$promotion]}""" to ModuleType.HorizontalPromotion,
+        """{"id":5,"type":"content-box",$title,"content":[$video]}""" to ModuleType.ContentBox,
+        """{"id":6,"type":"content-box",$title,"contentEndpoint":"my-list"}""" to ModuleType.ContentBoxEndpoint,
+        """{"id":7,"type":"text-block",$title,"content":[{"description":{"en":"d"},"show_logo":false,"image":null,"links":[]}]}""" to ModuleType.TextBlock
+    )
+
+    /**
      * The activity is only created, not started; its AppTheme gives the holders' inflated layouts
      * the app's theme attributes.
      */
     private val parent = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java).get().apply { setTheme(R.style.AppTheme) })
 
+    /**
+     * The app gets an LNContentBoxEndpointResolver before any holder is created, so the
+     * content-box holders have one set.
+     */
+    @Before
+    fun provideContentBoxEndpointResolver() {
+        ApplicationProvider.getApplicationContext<PlayerTestApp>().contentBoxEndpointResolver = LNContentBoxEndpointResolver()
+    }
+
+    private fun parsePage(modules: List<String>): ModulesPage = GsonParser.create().fromJson(
+        """{"data":{"modules":[${modules.joinToString(",")}]}}""",
+        ModulesPage::class.java
+    )
+
+    /**
+     * ModuleType.find maps a view type back to its enum; the !! fails the test at once on a view
+     * type with no match.
+     */
+    private fun moduleTypes(adapter: ModulesPageAdapter) =
+        (0 until adapter.itemCount).map { ModuleType.find(adapter.getItemViewType(it))!! }
+
     @Test
-    fun eachModuleGetsTheHolderOfItsTypeAndEachMixedItemTheHolderOfItsTeaserType() {
-        // The app gets an LNContentBoxEndpointResolver before any holder is created, so the
-        // content-box holders have one set.
-        ApplicationProvider.getApplicationContext<PlayerTestApp>().contentBoxEndpointResolver = LNContentBoxEndpointResolver()
-        val page = GsonParser.create().fromJson(
-            """{"data":{"modules":[
-            {"id":1,"type":"horizontal-box",$title,"content":[$video,$channel,$promotion]},
-            {"id":2,"type":"upcoming-live",$title,"content":[$video]},
-            {"id":3,"type":"vertical-promotion",$title,"content":[$promotion]},
-            {"id":4,"type":"horizontal-promotion",$title,"content":[$promotion]},
-            {"id":5,"type":"content-box",$title,"content":[$video]},
-            {"id":6,"type":"content-box",$title,"contentEndpoint":"my-list"},
-            {"id":7,"type":"text-block",$title,"content":[{"description":{"en":"d"},"show_logo":false,"image":null,"links":[]}]}
-            ]}}""",
-            ModulesPage::class.java
-        )
+    fun eachModuleGetsTheHolderOfItsType() {
         // After modules is set, the adapter has one item per module, so positions 0 to 6 match
         // module ids 1 to 7.
-        val adapter = ModulesPageAdapter().apply { modules = page }
-        // ModuleType.find maps a view type back to its enum; the !! fails the test at once on a
-        // view type with no match.
-        val types = (0 until adapter.itemCount).map { ModuleType.find(adapter.getItemViewType(it))!! }
-        // Modules 5 and 6 are both content-box modules: inline content gives ContentBox, and a
-        // contentEndpoint in place of content gives ContentBoxEndpoint.
-        assertEquals(
-            listOf(
-                ModuleType.VideoLane, ModuleType.UpcomingLive, ModuleType.VerticalPromotion, ModuleType.HorizontalPromotion,
-                ModuleType.ContentBox, ModuleType.ContentBoxEndpoint, ModuleType.TextBlock
-            ),
-            types
-        )
+        val adapter = ModulesPageAdapter().apply { modules = parsePage(typedModules.map { it.first }) }
+        val types = moduleTypes(adapter)
+        assertEquals(typedModules.map { it.second }, types)
         // The type's id is passed as the view type, so this also checks that ModuleType.id and
         // getItemViewType agree.
         types.forEach { assertEquals(it.viewHolderClass, adapter.onCreateViewHolder(parent, it.id)::class) }
+    }
 
-        // Module 1 is a horizontal-box whose content holds a video, a channel and a promotion, in
-        // that order.
+    @Test
+    fun moduleTypesFollowTheModulesWhenTheirOrderChanges() {
+        // Moving the first module to the end gives every position another expected type.
+        val rotated = typedModules.drop(1) + typedModules.take(1)
+        val adapter = ModulesPageAdapter().apply { modules = parsePage(rotated.map { it.first }) }
+        assertEquals(rotated.map { it.second }, moduleTypes(adapter))
+    }
+
+    /**
+     * Puts the teasers into one horizontal-box module and returns the holder class of each item.
+     */
+    private fun mixedHolderClasses(vararg teasers: String): List<KClass<*>> {
+        val page = parsePage(listOf("""{"id":1,"type":"horizontal-box",$title,"content":[${teasers.joinToString(",")}]}"""))
         val items = ModuleMixedAdapter().apply { items = (page[0] as Module.MixedContent).content }
+        return (0 until items.itemCount).map { items.onCreateViewHolder(parent, items.getItemViewType(it))::class }
+    }
+
+    @Test
+    fun eachMixedItemGetsTheHolderOfItsTeaserType() {
         // Each holder class must follow its teaser's order, so the promotion, the third teaser,
         // must get the collection holder.
         assertEquals(
             listOf(ModuleVideosBoxItemViewHolder::class, ModuleChannelItemViewHolder::class, ModuleCollectionItemViewHolder::class),
-            (0 until items.itemCount).map { items.onCreateViewHolder(parent, items.getItemViewType(it))::class }
+            mixedHolderClasses(video, channel, promotion)
+        )
+    }
+
+    @Test
+    fun mixedHoldersFollowTheTeasersWhenTheirOrderChangesAndOneTypeRepeats() {
+        assertEquals(
+            listOf(
+                ModuleCollectionItemViewHolder::class, ModuleVideosBoxItemViewHolder::class,
+                ModuleChannelItemViewHolder::class, ModuleVideosBoxItemViewHolder::class
+            ),
+            mixedHolderClasses(promotion, video, channel, video)
         )
     }
 }
